A failure while building or sending an analytics event can currently break the WebView handling in CommonSDKController. If the init event throws, the controller cannot be constructed at all. If the new-page event throws, the WebView never reaches the factory, and the exception goes back to whoever reported the page load. Analytics should be best effort for all three events this class sends: an event that cannot be sent is dropped, and the WebView work still completes. The attach event must still be sent only for a WebView that was attached without a failure.

CommonSDKController sends three analytics events: CONTROLLER_INITIALIZED during construction, ATTACH_WEB_VIEW in addWebView, and NEW_PAGE_WILL_LOAD in newPageWillLoad. The events describe the work, and the work does not need them. In two of the three places, however, the event code stands directly in front of the functional code with nothing between them, so an exception from the first prevents the second from running.

The init block is the more serious case. It builds the event, adds a CommonSdkControllerPayload with sessionId and optionsController?.sdkType, logs it, and only then creates webViewFactory. If any of those analytics calls throws, the constructor throws as well, and no controller exists. PaymentViewController creates its CommonSDKController in a property initializer, so the same exception would also stop that object from being constructed. Losing one statistics record is a small cost, but losing the whole payment bridge because of it is not.

In newPageWillLoad the order is the same: the event is built, given the WebView and logged, and then webViewFactory.wrapIfNew(webView) runs. A failure in the first three calls means that the factory never receives the WebView. The exception also travels to the caller, and FullscreenWebViewClient is one such caller. It is reporting a page load and probably has no reason to expect an analytics error from that call.

addWebView behaves better, because its catch for Throwable also encloses the event code, and the event comes after both registrations. A failed attach event therefore does no harm there today. The weakness is only that one catch covers two different situations: the WebView was not attached, or it was attached and merely the event was lost. I want the rule for analytics to be stated once and to apply to all three events, so I separate the two situations here too, while the result for the caller stays the same.

The solution is a small private helper, sendAnalytics, which runs a block and drops anything it throws. Each event is built, filled and logged inside such a block. The whole sequence has to be inside, not just the logEvent call, because eventBuilder, addPayload and addWebView run before the functional code too and could stop it in the same way. Reading optionsController?.sdkType also moves inside, since it only serves the payload.

Moving the events after the functional code would be an alternative, and it would need no helper in newPageWillLoad. It does not solve the problem, though. An exception after the wiring would still leave the constructor, so the caller would still have no controller, and newPageWillLoad would still throw at its caller. It would also change when the events are sent relative to the work, and someone who reads the event stream may rely on that. I keep the present order: the init event goes out before the factory is created, and the new-page event goes out before wrapIfNew.

The helper catches Throwable rather than Exception. That is broad, but addWebView already does so around its event, and a narrower catch would let an Error from the attach event reach callers that are protected from it today. Using the narrower type only in the other two places would give the three events different rules again. The functional calls stay outside the helper, so an exception from wrapIfNew or from the WebViewFactory constructor still propagates as it does now. I do not want this change to hide real wiring faults.

In addWebView the event moves behind the try block, which needs one precaution. Today a throw from WebViewWrapperHolder.getInstance().add or from addWebViewWrapper skips the event, because control jumps to the catch. Once the event stands after the catch, the catch has to return, otherwise the controller would report an attachment that failed. With the return in place, the attach event is still sent only after both registrations have succeeded. A wrapper that is already in the holder when a later step throws stays there, as the existing comment says, and I leave that alone.

Consider newPageWillLoad with a WebView for which logEvent throws an IllegalStateException. Under the present lines wrapIfNew is called zero times and the caller receives the IllegalStateException. Under the new lines the exception ends in sendAnalytics, wrapIfNew is called once with that WebView, and the method returns normally. When logEvent succeeds, both versions send one NEW_PAGE_WILL_LOAD event and then call wrapIfNew once.

For construction, suppose that addPayload throws. Today the init block ends there, webViewFactory is never assigned, and the constructor call fails. Afterwards the CONTROLLER_INITIALIZED event is lost, but execution goes on to the creation of the factory. An event that fails halfway is dropped as a whole: I do not send it without its payload, because whatever receives these events probably expects the payload to be complete.

The helper is an inline function with a lambda parameter, so this inside the blocks still refers to the controller, and the calls to ComponentAccessor need no change in their arguments. It is called from the init block before webViewFactory has its value, which is safe because the helper uses no member of the class. The public method signatures stay as they are. The comments need attention as well: the descriptions of addWebView and newPageWillLoad, and the summary at the top of the file, should say that a lost event does not affect the WebView work.

Tests should make the analytics calls throw and pin down three things. Construction still succeeds when the init event fails, newPageWillLoad still passes the WebView to wrapIfNew and does not throw, and addWebView keeps both registrations when only its event fails. A fourth test should make addWebViewWrapper throw and check that no ATTACH_WEB_VIEW event is sent, since the return in the catch is what guarantees that. It is also worth checking that an exception from wrapIfNew itself still reaches the caller.

@@ -3,7 +3,8 @@
  * manager, logs an init event, and then creates a WebView factory and a native functions
  * controller that share the message queue. Afterwards most public methods forward straight to the
  * native functions controller, while addWebView and newPageWillLoad also go through the factory
- * and log analytics events.
+ * and log analytics events. Analytics is best effort here: an event that cannot be sent is dropped
+ * and never stops the WebView handling itself.
  */
 package com.selviren.mobile.sdk.a
 
@@ -70,12 +71,17 @@
             manager.update()
         }
         // The init event is sent before the WebView factory and native controller exist, so it
-        // carries only the session ID and options.
-        val event = ComponentAccessor.eventBuilder(this, AnalyticsEvents.Event.CONTROLLER_INITIALIZED)
-        // Kotlin runs the property initializers above before this block, so sessionId is already
-        // set. A missing options controller puts a null SDK type into the payload.
-        event.addPayload(CommonSdkControllerPayload(sessionId, optionsController?.sdkType))
-        ComponentAccessor.logEvent(this, event)
+        // carries only the session ID and options. Both are still created when the event fails.
+        sendAnalytics {
+            val event = ComponentAccessor.eventBuilder(
+                this,
+                AnalyticsEvents.Event.CONTROLLER_INITIALIZED
+            )
+            // Kotlin runs the property initializers above before this block, so sessionId is
+            // already set. A missing options controller puts a null SDK type into the payload.
+            event.addPayload(CommonSdkControllerPayload(sessionId, optionsController?.sdkType))
+            ComponentAccessor.logEvent(this, event)
+        }
 
         // The factory must exist before the native controller, which holds a reference to it.
         webViewFactory = WebViewFactory(this, WeakReference(messageQueue))
@@ -103,6 +109,9 @@
 
     /**
      * Attach a [WebView] in the SDK. Failures while attaching are ignored.
+     *
+     * The attach event is sent only when every attaching step has succeeded. Failing to send it
+     * does not affect the attached [WebView].
      */
     fun addWebView(webView: WebView, caller: String?) {
         // A throw part way keeps what the earlier steps did. For example, a wrapper already added
@@ -115,10 +124,14 @@
             // native functions.
             WebViewWrapperHolder.getInstance().add(webViewWrapper)
             nativeFunctionsController.addWebViewWrapper(webViewWrapper)
+        } catch (e: Throwable) {
+            // The WebView is not fully attached, so no attach event may be sent for it.
+            return
+        }
+        sendAnalytics {
             val event = ComponentAccessor.eventBuilder(this, AnalyticsEvents.Event.ATTACH_WEB_VIEW)
             event.addWebView(webView)
             ComponentAccessor.logEvent(this, event)
-        } catch (e: Throwable) {
         }
     }
 
@@ -144,13 +157,20 @@
     }
 
     /**
-     * Sends the new-page analytics event and hands the [WebView] to the WebView factory.
+     * Sends the new-page analytics event and hands the [WebView] to the WebView factory. The
+     * factory receives the [WebView] even when the event cannot be sent.
      */
     fun newPageWillLoad(webView: WebView) {
-        val event = ComponentAccessor.eventBuilder(this, AnalyticsEvents.Event.NEW_PAGE_WILL_LOAD)
-        event.addWebView(webView)
-        ComponentAccessor.logEvent(this, event)
-        // The analytics event is sent before the factory receives the WebView.
+        sendAnalytics {
+            val event = ComponentAccessor.eventBuilder(
+                this,
+                AnalyticsEvents.Event.NEW_PAGE_WILL_LOAD
+            )
+            event.addWebView(webView)
+            ComponentAccessor.logEvent(this, event)
+        }
+        // The analytics event is sent before the factory receives the WebView. This call stays
+        // outside the block above, so its own failures still reach the caller.
         webViewFactory.wrapIfNew(webView)
     }
 
@@ -170,5 +190,22 @@
     }
     // endregion
 
+    // region PRIVATE METHODS
+
+    /**
+     * Runs [send], which builds, fills and logs one analytics event, and drops the event if any of
+     * these steps fails.
+     *
+     * Only analytics calls belong in [send]; a failure in anything else would go unnoticed.
+     */
+    private inline fun sendAnalytics(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Throwable) {
+            // A lost event must not stop the WebView handling that follows it.
+        }
+    }
+    // endregion
+
     class a_3 private constructor()
 }
